The user center test checks the entry list only the first time the center opens. Each later entry is tapped after reopening, but nothing confirms that the reshown center lists the same entries in the same order. The test should fail when a reopened list differs.

The test opens the center once and compares entryTitles() with an inline list of eight titles. After that, every entry from "Reset password" to "Log out" is reached through reopen. That helper clears the dialog stack, calls showUserCenter again, settles for 500 ms and taps a title by its text. The header comment says every tap starts from the same list, but nothing in reopen checks this. If a previous entry left state that changes the reshown list, tapText could still find its title and the test would pass. Examples are a dropped or reordered entry, or a stale dialog still on top.

I want reopen to compare the reshown list with the same expected titles before it taps. That expected list is now written inline inside the first assertion. I will move it into one constant that both the first check and reopen use, so the titles and their order are stated once. Asserting in reopen is better than repeating the comparison after each reopen call in the test method. All seven reopen calls go through that helper, and the check has to come before the tap, which the helper already controls.

The first comparison does not change. It compares ENTRY_TITLES, built with Arrays.asList over the same eight strings, against entryTitles(). List equality compares elements in order, so a fixed-size list against the ArrayList from entryTitles works as before. The check in reopen runs after AppHarness.settle(500), so the center has had its settle time to lay out, as the javadoc already notes. The javadoc has to say the list is now checked as well.

As an example, consider a reopen after "Agreements". Today, a reshown center listing "Reset password" before "个人信息清单" would still pass, because tapText("Customer center") finds its cell. With the new check, assertEquals fails there and names the differing lists. When the reshown center lists the eight titles in order, the test behaves as it does now.

@@ -66,8 +66,7 @@
         // middle four become stars, so 13800138021 reads 138****8021.
         assertEquals("100001", text("tv_passport_id"));
         assertEquals("138****8021", text("tv_phone_number"));
-        assertEquals(Arrays.asList("\u4e2a\u4eba\u4fe1\u606f\u6e05\u5355", "Reset password", "Agreements", "Customer center",
-                "Real-name info", "Delete account", "Log out", "Website"), entryTitles());
+        assertEquals(ENTRY_TITLES, entryTitles());
 
         // 0: personal info page in the web view, with the channel token and openId.
         tapText("\u4e2a\u4eba\u4fe1\u606f\u6e05\u5355");
@@ -118,15 +117,21 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /** The entry titles in the config's sort order, as the center shows them every time it opens. */
+    private static final List<String> ENTRY_TITLES = Arrays.asList("\u4e2a\u4eba\u4fe1\u606f\u6e05\u5355", "Reset password", "Agreements",
+            "Customer center", "Real-name info", "Delete account", "Log out", "Website");
+
     /**
      * Each entry needs the center's list open again: the dialogs left by the previous entry are
-     * cleared first, and the settle gives the reshown center time to lay out before the title is
-     * tapped.
+     * cleared first, and the settle gives the reshown center time to lay out. The reshown list is
+     * then checked against the first one before the title is tapped.
      */
     private static void reopen(Activity main, String title) throws InterruptedException {
         BaseDialogFragment.clearDialogStack(main.getFragmentManager());
         MJUnionHelper.extensiveApi(main, "showUserCenter", "");
         AppHarness.settle(500);
+        // A previous entry must not change what the center lists, so every tap starts from the same list.
+        assertEquals(ENTRY_TITLES, entryTitles());
         tapText(title);
     }
 
